The booking list always starts videos by itself. Whenever the scroll listener runs, the first fully visible player that is idle gets its start button clicked. The screen hosting the list has no way to turn this off, for example for users who only want a video to play after they tap it. Add an option on the adapter that keeps automatic starting off while leaving everything else as it is. Videos should still be released once no player is fully in view. Manual play must keep working. Existing users of the adapter must keep today's behaviour unless they opt out.

Today, autoPlayVisibleVideo walks the attached children from index 0 up to maxVisibleIndex and picks the first one whose video_player is VISIBLE and whose local visible rect covers its full height. If that player's currentState is 0 or 7, the method calls startButton.performClick(), and it returns in either case. When no child qualifies, it falls through to JZVideoPlayer.releaseAllVideos(). Nothing in the method asks whether the start click is wanted. The only gate I know of lies outside it: GameScrollListener reads a wifi flag from NetworkUtil using the adapter's activity, and probably uses it to decide whether to call playVisibleVideo. The fragment that builds this adapter has no switch of its own.

So the need is a per-adapter setting that stops playback from being started without a tap. The setting must not change anything else the scroll path does. The same method that starts videos is also the one that releases them when the list scrolls them out of full view. Disabling the whole call would also drop that cleanup, so a video the user started by hand would keep playing after it is scrolled away.

One approach the code suggests is to skip adding the GameScrollListener in bindVideo when the option is off. I am rejecting that for the reason just given. The listener is the only thing that routes scroll events into autoPlayVisibleVideo, and the release branch depends on it. Another approach is to check the flag at the top of autoPlayVisibleVideo and return early. That has the same problem, because the release at the end of the method would never run. The narrowest correct place is the single performClick condition. With autoplay off, the scan, the choice of child, the early return for a qualifying child and the final release all behave as before. Only the click is withheld.

The setting becomes a private boolean autoPlayEnabled that starts out true. Because the default is true, the constructor and UpComingGameFragment, which creates the adapter with just the activity and the recycler view, need no change, and the list autoplays exactly as it does now. Next to setListener I am adding setAutoPlayEnabled and isAutoPlayEnabled, in the same plain instance style the fragment already uses for the booking listener. The other listeners in this package reach adapter state through static helpers such as activityOf, startPosOf and viewHolderOf. So I am also adding a static autoPlayEnabledOf in that style, which GameScrollListener or VideoNetworkListener can read later if they need to respect the option.

I am not making the setter do anything beyond storing the value. One option would be to call JZVideoPlayer.releaseAllVideos() when autoplay is turned off. That call cannot tell a video the list started on its own from one the user started, so it could cut off a video someone deliberately tapped. With the plain setter, a video that is already playing when autoplay is switched off keeps playing. It stops the usual way, once a later scroll finds no fully visible player and the release branch runs. Turning the option back on also does nothing at once. The next call to autoPlayVisibleVideo simply sees the flag as true again. That avoids starting a video from the setter without the wifi check the scroll listener probably performs.

In the loop, the condition becomes autoPlayEnabled && (currentState == 0 || currentState == 7). The parentheses matter. Without them, the && would bind to the first comparison only, and a player in state 7 would still be clicked with autoplay off. The inline comment above the condition currently says only states 0 and 7 lead to a click. It has to mention the flag and keep the note that the loop still ends at this child whether or not it clicks. The javadoc on autoPlayVisibleVideo gets one more sentence stating that with autoplay off no start button is clicked, while the release when nothing qualifies still happens.

Here is a concrete case. Two children are attached and maxVisibleIndex is 1. Child 0 holds a 200px player that is fully in view, so its rect is top 0 and bottom 200 and it is VISIBLE, and its currentState is 0. Under the present lines its start button is clicked and the method returns. With the option left at its default the result is the same. With setAutoPlayEnabled(false), child 0 still qualifies, so the method returns at that child without clicking. No release happens, and a manually started video in that row would keep playing.

A second case: child 0's player has 30px scrolled off the top, so rect.top is 30 and it is skipped. Child 1 has no player in full view. The loop finds nothing, and releaseAllVideos() runs both today and with autoplay off. That is exactly the cleanup I want to keep.

bindVideo needs no logic change, but its comment about swapping in the scroll listener should say why the listener is still added when autoplay is off. A later reader might otherwise "optimise" it away and lose the release path. The class header comment already describes the scroll listener and autoPlayVisibleVideo, so it gets a sentence saying automatic starting can be switched off through the adapter and that scrolling then only releases videos.

Edge cases follow from the condition. The flag is read on every pass, so flipping it between scrolls takes effect on the next pass with nothing stale to clear. The null layoutManager path is unaffected, since it still leads to the release. Players in any state other than 0 or 7 were never clicked and still are not. VideoNetworkListener reads the player from the most recently bound holder, and it probably reacts to network changes on its own. Whether it can start playback independently of this option still has to be checked there. That is also the reason for the static accessor.

A test should pin three things. First, with the default setting, a fully visible idle player is clicked exactly as before. Second, after setAutoPlayEnabled(false), the same layout produces no performClick and no release. Third, with the option off and no qualifying child, releaseAllVideos() is still called. It is also worth asserting that a player in state 7 is not clicked when the option is off, which guards the grouping of the condition.

@@ -3,7 +3,9 @@
  * button that reflects the user's booking status, game icon and text, and an optional video player
  * with an image strip. bindVideo prepares the player and keeps a single GameScrollListener on the
  * RecyclerView. Listeners read and write startPos, endPos and maxVisibleIndex through the static
- * accessors and call autoPlayVisibleVideo. While attached to a window, the adapter registers a
+ * accessors and call autoPlayVisibleVideo. Automatic starting can be switched off with
+ * setAutoPlayEnabled; scrolling then still releases videos but never starts one. While attached
+ * to a window, the adapter registers a
  * VideoNetworkListener with EventCenter under itself as source and removes that source on detach.
  * onClick opens a DialogBuilder3 for game_image views using their tags.
  */
@@ -67,6 +69,13 @@
      */
     private RecyclerView.OnScrollListener gameScrollListener;
 
+    /**
+     * Whether autoPlayVisibleVideo may click the start button of the first fully visible player;
+     * true by default. When it is false, videos start only when the user taps them, and scrolling
+     * still releases videos once no player qualifies.
+     */
+    private boolean autoPlayEnabled = true;
+
     public BookingGameAdapter(FragmentActivity activity, RecyclerView recyclerView) {
         this.activity = activity;
         this.recyclerView = recyclerView;
@@ -112,8 +121,24 @@
         adapter.autoPlayVisibleVideo(recycler, url);
     }
 
+    public static boolean autoPlayEnabledOf(BookingGameAdapter adapter) {
+        return adapter.autoPlayEnabled;
+    }
+
     public void setListener(OnBookingSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns automatic starting of visible videos on or off. A video that is already playing is left
+     * alone; the new value applies from the next autoPlayVisibleVideo call.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
 
@@ -310,7 +335,8 @@
                 1, data.getGameName());
 
         // Each bind that has a video replaces the previous scroll listener, but only while the
-        // list is attached.
+        // list is attached. The listener is added even when autoplay is off, because it still
+        // drives autoPlayVisibleVideo, which releases videos that no longer qualify.
         if (recyclerView != null && recyclerView.isAttachedToWindow()) {
             if (gameScrollListener != null) {
                 recyclerView.removeOnScrollListener(gameScrollListener);
@@ -322,7 +348,8 @@
 
     /**
      * Handles the first child from index 0 to maxVisibleIndex whose player is VISIBLE and shown at
-     * full height. If no child qualifies, JZVideoPlayer.releaseAllVideos() is called.
+     * full height. If no child qualifies, JZVideoPlayer.releaseAllVideos() is called. When autoplay
+     * is disabled, no start button is clicked, but the release still happens as described.
      */
     public final void autoPlayVisibleVideo(RecyclerView recycler, String url) {
         RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
@@ -340,9 +367,10 @@
                 // skipped.
                 if (rect.top == 0 && rect.bottom == vHeight
                         && videoPlayViewStandard.getVisibility() == View.VISIBLE) {
-                    // Only states 0 and 7 lead to a start-button click. For any other state the
-                    // player is left as it is, but the loop still ends at this child.
-                    if (videoPlayViewStandard.currentState == 0 || videoPlayViewStandard.currentState == 7) {
+                    // Only states 0 and 7 lead to a start-button click, and only while autoplay
+                    // is enabled. Otherwise the player is left as it is, but the loop still ends
+                    // at this child.
+                    if (autoPlayEnabled && (videoPlayViewStandard.currentState == 0 || videoPlayViewStandard.currentState == 7)) {
                         videoPlayViewStandard.startButton.performClick();
                     }
                     return;
